The click and result handling in the recommended book list is bulkier than what it decides. Two buttons and one confirmed category pick are spread over switch statements with empty default branches and nested checks, so the few real outcomes are hard to pick out. Simplify both handlers so each outcome reads directly. Behaviour must stay exactly as it is for users and callers.

Both handlers make very small decisions with a lot of structure. onClick has two ids that matter, toolbar_menu and back, and a default branch that only breaks. onActivityResult is worse: it switches on a request code with a single case, 0, adds another default that only breaks, and puts the check that matters, resultCode against RESULT_OK, one level further in. The whole rule is "request 0, confirmed", but a reader has to combine a case label and a nested if to see it.

I want plain conditions in both places. In onClick, an if and an else if on the view's id cover the two buttons, and the comment above already says every other id is ignored, so no empty branch is needed to say it again. In onActivityResult the two tests belong in one condition, since neither does anything without the other. There is a side benefit in onClick: case labels need compile-time constants, and newer Android build tooling can generate resource ids that are not final, whereas an equality test works with either. I could instead give each button its own listener and empty out onClick, but onClick is an override and the base class probably relies on it, so its role should stay. I also leave the request code as the literal 0; it is used once to launch and once to match, and naming it is a separate matter.

Some values confirm the equivalence. With requestCode 0, resultCode RESULT_OK and an "id" extra of "7", the present code enters case 0, passes the inner check, sets categoryId to "7" and calls startRefresh; the combined condition is true and does the same two things in the same order. With requestCode 0 and RESULT_CANCELED, the present code enters the case and falls out at the inner check; the combined condition is simply false. With requestCode 1 and RESULT_OK, the present code lands in the empty default, and the new condition fails on its first half. In all three, super.onActivityResult still runs first.

For clicks, toolbar_menu still launches CategoryActivity with request code 0, back still calls finish, and any other id still does nothing. Reading the id into a local means getId is still called once per click. I am not changing what happens when a confirmed result arrives without an intent: getStringExtra is called on data in exactly the same circumstances as today. The comment about confirmed and cancelled picks should move with the condition and also mention results of other requests, because the single if now covers that case too.

Callers are unaffected: MainFragment starts this activity with a bare intent, and no signature changes. A test worth having would deliver a confirmed result, a cancelled one and one with a different request code, and check that only the first changes the category and refreshes. A second would click each button and check that the menu opens the category screen while back finishes the activity.

@@ -53,15 +53,11 @@
     public void onClick(View v) {
         // The menu button and the back image both route here from onListReady; every other id is
         // ignored.
-        switch (v.getId()) {
-            case R.id.toolbar_menu:
-                startActivityForResult(new Intent(this, CategoryActivity.class), 0);
-                break;
-            case R.id.back:
-                finish();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.toolbar_menu) {
+            startActivityForResult(new Intent(this, CategoryActivity.class), 0);
+        } else if (id == R.id.back) {
+            finish();
         }
     }
 
@@ -94,17 +90,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 0:
-                // Only a confirmed pick changes the category and refreshes; a cancelled one keeps
-                // the current list.
-                if (resultCode == RESULT_OK) {
-                    categoryId = data.getStringExtra("id");
-                    startRefresh();
-                }
-                break;
-            default:
-                break;
+        // Only a confirmed pick changes the category and refreshes; a cancelled one, or the result
+        // of any other request, keeps the current list.
+        if (requestCode == 0 && resultCode == RESULT_OK) {
+            categoryId = data.getStringExtra("id");
+            startRefresh();
         }
     }
 }
